When the trail paths for a geopark course cannot be loaded, the screen stays a blank list and gives no sign of what happened. A course that really has no paths looks exactly the same. The only way to try again is to leave the screen and come back.

The screen should tell the user when loading fails and when the course has no paths. It should also offer a refresh action in the action bar that requests the paths again. Repeated taps during a request must not start duplicate requests.

Today `loadTrail` runs once, from `onCreate`. It sets the action bar title to `course.gtNm` and calls `geologicalPath` with `course.gtSeq`. In `onSuccess` it copies the response into an `ArrayList` of the same size and installs a new `GeologicalPathAdapter` on the list view. `onFail` has an empty body, and the comment above the request says so: the list stays empty on failure because nothing happens.

From the user's side, three outcomes end in the same blank list: a request still in flight, a request that failed, and a course whose path list is genuinely empty. None of them gives any feedback. A failure is also final for that visit, because nothing on the screen calls `loadTrail` again. The user has to back out to the trail screen, which probably starts this activity with the `geoTrailCourse` extra, and tap the course again.

I want three things. A short message when the request fails, including the server's message when there is one. A short message when the request succeeds with zero paths. And a way to re-run the request without leaving the screen.

For the messages I use `Toast` from `android.widget`. The file already imports from that package, and a toast needs no layout or resource changes. An empty view set through `ListView.setEmptyView` would need a new view in the layout, and it would show during the initial load too, which is the wrong moment. A dialog is too heavy for a transient network error.

For the retry I add a menu item in `onCreateOptionsMenu` with `menu.add`, using a private id constant. I add it in code rather than from a menu resource because this screen has no menu resource yet. Both overrides call `super`, so whatever `BaseActivity` does with the menu or with other items, such as the home button, probably keeps working. Any other item id falls through to `super.onOptionsItemSelected`. I could have retried automatically inside `onFail`, but that risks a tight loop against a server that is down. An explicit user action is safer.

A retry action creates a new problem: a second request while the first is outstanding. Each `onSuccess` builds its own adapter, so two overlapping responses would replace each other and, if both fail or both come back empty, produce two toasts. To prevent this, `loadTrail` gets a `loading` flag. It returns immediately if the flag is set, sets it before the request, and both `onSuccess` and `onFail` clear it first thing. This relies on the listener being called on the main thread. The existing `onSuccess` already calls `setAdapter` directly, so that is probably the case.

The title line stays inside `loadTrail`, after the guard. Setting the same title again on refresh is harmless. The click handler and its extras are untouched, so the POI list screen still receives `gtNm`, `courseName` and `gtpSeq` exactly as before.

Edge cases. With an empty response, the existing loop does nothing and the adapter is still built around an empty list. That is what I want: it clears any rows left from an earlier successful load before the "no paths" toast appears. On failure, the adapter is left alone. A refresh that fails after an earlier success keeps the old rows visible and only reports the error, which is better than blanking a list the user could still use. If `onFail` receives a null message, I show the plain failure text instead of appending "null". The toast uses `getApplicationContext()`, which the file already uses for the adapter, so a response arriving after the activity is gone does not tie the toast to a dead window.

Examples. Suppose the course has `gtSeq` 3 and the request fails with message "timeout". Today the list is blank and nothing else happens. After the change, the user sees "경로를 불러오지 못했습니다. (timeout)", `loading` goes back to false, and tapping "새로고침" issues the request for `gtSeq` 3 again. Now suppose the request succeeds with an empty list. Today the result is a blank list indistinguishable from a failure. After the change, an empty adapter is installed and the toast reads "등록된 경로가 없습니다.". A response with, say, four paths behaves exactly as now: four rows, no toast.

Other changes this needs. Imports for `Menu`, `MenuItem` and `Toast`. The comment above the request must no longer claim the list stays empty because `onFail` does nothing, so it now describes the toast, the retained rows and the refresh action. The file header still holds: `onCreate` still sets `course` before registering the handler and calling `loadTrail`, and `loadTrail` still reads `course` for the title and `gtSeq`.

A Robolectric test, like the existing audio test that builds this activity from the started intent and calls `setup()`, could check several things, provided `ApiServiceImpl` can be stubbed there, which still has to be checked. After a forced failure, the latest toast text contains the failure message. After an empty response, the toast reads the "no paths" text and the list adapter has zero items. Selecting the menu item with the refresh id triggers a second `geologicalPath` call for the same `gtSeq`. Selecting it twice before any response triggers only one. `setup()` will now also run `onCreateOptionsMenu`, which only adds an item, so the existing test should be unaffected.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +30,10 @@
 
 	private GeoTrailCourse course;
 	private GeologicalPathAdapter adapter;
+	// 경로 목록 새로고침 메뉴 ID
+	private static final int MENU_REFRESH = 1;
+	// true while a geologicalPath request is outstanding, so refresh does not start a second one.
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +73,41 @@
 		loadTrail();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// 경로 목록을 다시 불러오는 메뉴
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "새로고침");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadTrail();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * 관련 지질공원 여행 코스 리스트 구현
 	 */
 	private void loadTrail() {
+		// 이미 요청 중이면 중복 요청하지 않음.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		getSupportActionBar().setTitle(course.gtNm);
 		// The result comes back through the listener. The adapter is created only in onSuccess, so
-		// the list stays empty until then, and stays empty on failure because onFail does nothing.
+		// the list stays empty until then. On failure a toast reports it and any rows from an
+		// earlier load stay; the refresh menu item requests the paths again.
 		ApiServiceImpl.getInstance().geologicalPath(course.gtSeq,
 				new ApiServiceImpl.ResponseListener<List<GeoTrailPath>>() {
 					@Override
 					public void onSuccess(List<GeoTrailPath> res) {
+						loading = false;
 						int size = res.size();
 						ArrayList<GeoTrailPath> list = new ArrayList<GeoTrailPath>(
 								size);
@@ -90,10 +121,24 @@
 								R.layout.item_audio_geocourse, list);
 						((ListView)findViewById(R.id.geoTrailListView)).setAdapter(adapter);
 						
+						// 코스에 등록된 경로가 없으면 안내
+						if (size == 0) {
+							Toast.makeText(getApplicationContext(),
+									"등록된 경로가 없습니다.", Toast.LENGTH_SHORT)
+									.show();
+						}
 					}
 
 					@Override
 					public void onFail(String message) {
+						loading = false;
+						// 실패 안내. 새로고침 메뉴로 다시 시도할 수 있음.
+						String text = "경로를 불러오지 못했습니다.";
+						if (message != null) {
+							text = text + " (" + message + ")";
+						}
+						Toast.makeText(getApplicationContext(), text,
+								Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
